The test helpers can point the app's HTTP client at the local kuaidi100 stand-in, but nothing lets a test simulate the network being unavailable. The app's handling of a query that cannot connect (no crash, stored deliveries left as they were, a sensible state in the UI or notification) is therefore untested. Tests need a helper that makes every kuaidi100 query fail to connect, the way it does with no network, and a way to return to the stand-in within the same test. The stand-in's current behaviour for existing tests must not change.

Right now the helpers steer the app's HTTP client in one place only. `standIn` lazily creates a `Kuaidi100Server` on port 0 over a temporary data file. It writes the given lines into that file and then sets the system property `kuaidi100.url` to `server.url()`. So a test can choose what the fake service answers, but the service always answers. A query that never reaches a server cannot be produced. The likely failure in the field, a phone with no connection, has no test path at all.

The gap comes from how the address is chosen. It is always the running stand-in's URL, written straight into the property inside `standIn`. The helpers have no second target. A test could write a bad line into the data file, but that exercises parsing of an unexpected reply, not a refused connection. Those are different code paths in the app.

What I want is an `offline()` helper that points the property at a local port where nothing listens, plus an `online()` helper that points it back at the stand-in. With both, a test can start online, switch off, trigger a refresh, check the app copes, and switch back on to check it recovers. `standIn` keeps its current contract: it starts the server if needed, writes the lines, and points the client at it. It does the last step by calling `online()`, so the one place that knows the stand-in's URL is shared. The property name becomes a private constant, `URL_PROPERTY`, so the two writers cannot drift apart.

I could have stopped the `Kuaidi100Server` instead. But the file never stops it and I only know its constructor and `url()`. A stopped server would also have to be recreated on a new port, and that would break the lazy single-instance pattern `standIn` relies on. I could also have used an unresolvable host name, but then the test would hit DNS, which is slow and depends on the machine. A refused connection on the loopback interface fails at once and needs nothing outside the JVM.

To find a port nobody listens on, I open a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read its local port, and close it in try-with-resources. Another process could grab that port between the close and the app's request. On a test machine that window is tiny, and the same kind of race is already accepted whenever port 0 is used. The host part comes from the loopback address too, not a literal. If it is an IPv6 address (it contains a colon), it has to go in square brackets to be a valid URL authority. Without them, `::1` would make a URL the client cannot parse, and the test would fail for the wrong reason. The URL ends in a bare "/". The client probably appends its query to whatever the property holds, but the path does not matter because the connection is refused before any request is sent.

For edge cases, `offline()` works even if `standIn` has never run, since it does not touch `server`. A test that only checks offline behaviour does not need to start the stand-in. `online()` needs the server. If a test calls it before `standIn`, it throws an `IllegalStateException` saying so, instead of a bare NullPointerException from `server.url()`. Inside `standIn`, `server` is always set by then, so that check never fires there. `reset` does not touch the property, so a test that goes offline leaves the property pointing at the dead port. The next test's `standIn` call sets it back through `online()`. Existing tests that call `standIn` get exactly what they get today.

For example, suppose a test calls `standIn` with some data lines and the server's `url()` returns the stand-in address on, say, port 40000. Today and after this change, the property holds that same string. Then suppose the test calls `offline()` and the probe socket gets port 51234 on the IPv4 loopback. The property becomes "http://127.0.0.1:51234/". A refresh now fails with a refused connection, where before the test could only get a successful reply. A later `online()` restores the port-40000 URL without rewriting the data file, so the lines written earlier are still served.

No other helper needs to change. `until` already pumps the main looper while background work posts its results, so an offline test can wait on whatever state the app reaches after the failure, just as online tests do. `add` and `write` are unaffected. The imports gain `java.net.InetAddress` and `java.net.ServerSocket`, both from the standard library.

A test built on this should check that a refresh of a delivery added with `add` while offline leaves the database entry as it was and does not hang. It should also check that after `online()` the same refresh picks up the stand-in's data. The second check also confirms that `online()` restores the exact URL `standIn` set.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,6 +26,9 @@
 final class TestSupport {
 	static Kuaidi100Server server;
 	static File data;
+
+	/** The system property HttpClient reads the kuaidi100 address from. */
+	private static final String URL_PROPERTY = "kuaidi100.url";
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -52,11 +57,36 @@
 			server = new Kuaidi100Server(0, data.toPath());
 		}
 		write(lines);
-		System.setProperty("kuaidi100.url", server.url());
+		online();
 	}
 
 	static void write(String... lines) throws Exception {
 		Files.write(data.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Points HttpClient back at the stand-in, e.g. after offline(); standIn must have run first. */
+	static void online() {
+		if (server == null) {
+			throw new IllegalStateException("standIn has not started the kuaidi100 stand-in");
+		}
+		System.setProperty(URL_PROPERTY, server.url());
+	}
+
+	/**
+	 * Points HttpClient at a local port nothing listens on, so every query fails to connect
+	 * as it does without a network. The stand-in keeps running for a later online().
+	 */
+	static void offline() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+			port = probe.getLocalPort();
+		}
+		String host = loopback.getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		System.setProperty(URL_PROPERTY, "http://" + host + ":" + port + "/");
 	}
 
 	static int add(String name, String comId, String nu, int color) {
